Searching the frequent foods list only works when the typed text appears in a food's name as one unbroken piece. Someone who types "white egg" gets nothing for "EGG white", although every word is there, and a stray space at the end can hide a match too. The search should find foods whose names contain all the typed words, in any order and still ignoring case. Names that contain the text as typed should come first. Putting words in double quotes should keep them together as a phrase. Everything found today must still be found.

The filter on this screen is a single substring test. `containsIgnoreCase` lower-cases the display name and the query and asks whether the one contains the other, and `filter` keeps the items that pass in the order they came. That is fine for a one-word search, but it treats a query of several words as one unbroken string, spaces included. Word order and the punctuation between words in the stored name therefore decide whether a food is found.

Take the list "White egg omelette", "Bagel", "EGG white" and the query "egg white". Under the present lines only "EGG white" is kept, since "white egg omelette" does not contain "egg white" as a run of characters. The query "white egg" turns that round and keeps only the omelette. Both foods hold both words, and a person looking for either would expect to see it. Names with commas suffer as well: "eggs scrambled" misses "Eggs, scrambled" because of the comma in the middle.

A second, smaller effect of the same cause is the trailing space. With "egg " the present test needs a space after the word, so "Eggs, scrambled" drops out even though "egg" alone finds it. Somebody on the way to a second word passes through exactly that state, so the list can shrink for no reason they could guess.

What I want is to break the query into terms and keep a food when its name contains each of them. Each term stays a plain substring, not a whole word, because people type partial words and "oat" has to go on matching "Oatmeal". Requiring every term, not just any one, keeps the result narrowing as more is typed, which is how the present filter already feels.

Loosening the match brings more results, so their order starts to matter. If "egg white" now returns the omelette as well, the omelette should not sit above the food that was literally asked for. I collect two groups in one pass: names that contain the whole query, and names that only contain its terms. The first group leads, and inside each group the incoming order holds. For the example list the result becomes "EGG white", then "White egg omelette", and "Bagel" is still left out.

A scoring scheme or a sort by match position would be the more elaborate option, but I do not want it. The list is about what is tracked most often, so the incoming order probably already carries meaning, and a finer ranking would scramble it. Two groups disturb it only as far as needed. A one-word query without quotes never fills the second group, because its only term is the whole query, so the order there is the incoming one.

Splitting alone would take something away: today the strict match is the only behaviour, and somebody may want it. Double quotes are the familiar way to ask for it. With "egg white" in quotes, the term is the phrase itself, so the omelette is left out and "EGG white" remains. Quoted and plain terms can be mixed, and each one has to be present in the name.

A small regular expression does the splitting. It takes either a quote followed by everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional, because a half-typed phrase has none yet and the rest of the text should count as the phrase until it arrives. Phrases are trimmed, and an empty one is dropped, so a lone quote contributes no term and does not empty the list.

The promise I care about most is that no food found today gets lost. It holds by construction. The query is lower-cased as a whole, exactly as now, and only then trimmed and split, so the trimmed query is a piece of the string tested today. A name that contains the longer string contains the shorter one and lands in the first group. This covers names with a literal quote in them too: a query such as 8" still puts a name holding 8" in that first group.

Trimming the whole query also settles the trailing space. "egg " is compared as "egg", so the same foods appear in the same order as without the space. If the text is nothing but spaces, the trimmed query is empty, every name contains it, and the full list shows in its own order. Whether `StringUtil.isEmpty` already catches such text I would have to check, but the outcome is right either way.

Some things I leave alone on purpose. Punctuation stays part of a term, so "eggs, scrambled" has the term "eggs," with its comma and does not find "Scrambled eggs". Stripping it would need a decision about names in which a percent sign or a hyphen means something. Lower-casing stays on the default locale, as now. A null display name still throws, as the present comment admits; that is a separate matter from how words are matched.

The cost is small. The filter runs in `onNext`, which is on the main thread, so I keep the work per item low: the query is lower-cased and split once, and each name is lower-cased once, where the present helper lower-cases the query again for every item. The pattern is compiled once as a constant. The loop over terms stops at the first one that is missing.

Nothing changes for callers. The daily tracker list opens this screen through `startWith` with an activity and a time of day, and the generated injector only sets up the instance; neither touches the filter. The comments do need care, though: the one on `filter` promises the input order, which is no longer the whole truth, and the summary at the top and the remark in `onNext` should mention the new ordering.

A test should pin down the example list with "egg white", "white egg" and the quoted phrase, checking order as well as content. It should also cover a trailing space giving the same result as none, an unclosed quote acting as a phrase, a lone quote keeping every item, and a query with one word that matches nothing returning an empty list. The method is private, so such a test probably goes through the screen, or the matching is moved out once a second screen wants it.

@@ -4,7 +4,9 @@
  * back (falling back to morning) and sets the title from it. getAdapter returns no adapter.
  * Instead it starts an asynchronous load that later installs a FrequentFoodAdapter through
  * setRecyclerAdapter. The load runs on the IO scheduler and delivers on the main thread, where the
- * list is filtered case-insensitively by display name before it is shown.
+ * list is filtered by display name before it is shown. The filter ignores case, accepts the typed
+ * words in any order, keeps words in double quotes together as a phrase, and puts the names that
+ * contain the text as typed first.
  */
 package com.belvarex.food.foods;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,14 @@
 import timber.log.Timber;
 
 public class FrequentFoodActivity extends FoodBaseSearchActivity<TransactionItem> {
+    /**
+     * Finds the terms of a search string one after another. A double quote starts a phrase that
+     * runs to the next quote, or to the end of the string while the closing quote is not typed
+     * yet. Group 1 holds the text of the phrase. Any other run of characters without whitespace
+     * or quotes is a term of its own, and group 1 is null for it.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     /**
      * The time of day whose frequents are loaded. It is set once in onCreate, read on each
      * getAdapter call and handed to every adapter built from the results.
@@ -145,7 +157,7 @@
                     public void onNext(List<TransactionItem> frequentFoodItems) {
                         // Filtering happens on the device, over the full list the manager
                         // returned. When StringUtil reports the search string empty, every item is
-                        // shown.
+                        // shown in the order the manager gave. Otherwise the closest matches lead.
                         if (!StringUtil.isEmpty(searchFilter)) {
                             frequentFoodItems = filter(searchFilter, frequentFoodItems);
                         }
@@ -156,23 +168,60 @@
     }
 
     /**
-     * Keeps the input order. The capacity is the input size because the result can never be
-     * larger. For example, "egg" over ["Eggs, scrambled", "Bagel", "EGG white"] keeps the first
-     * and third items.
+     * Keeps the items whose display name contains every term of the search string. Names that
+     * contain the whole string as typed come first, followed by those that only contain its terms
+     * somewhere. Each of the two groups keeps the input order. For example, "egg white" over
+     * ["White egg omelette", "Bagel", "EGG white"] gives the third item and then the first.
      */
     private List<TransactionItem> filter(@NonNull String searchFilter, List<TransactionItem> frequentFoodItems) {
-        List<TransactionItem> filteredList = new ArrayList<>(frequentFoodItems.size());
+        // Names and search string are both lower-cased with the default locale, so "Oat" matches
+        // "Oatmeal". Outer spaces are dropped so that a space typed after a word hides nothing.
+        final String query = searchFilter.toLowerCase().trim();
+        final List<String> terms = splitIntoTerms(query);
+
+        // The capacity is the input size because the result can never be larger.
+        final List<TransactionItem> filteredList = new ArrayList<>(frequentFoodItems.size());
+        final List<TransactionItem> looseMatches = new ArrayList<>();
         for (TransactionItem item : frequentFoodItems) {
-            if (containsIgnoreCase(item.getDisplayName(), searchFilter)) {
+            // A null display name would throw here.
+            final String name = item.getDisplayName().toLowerCase();
+            if (name.contains(query)) {
                 filteredList.add(item);
+            } else if (containsAll(name, terms)) {
+                looseMatches.add(item);
             }
         }
+        filteredList.addAll(looseMatches);
         return filteredList;
     }
 
-    private boolean containsIgnoreCase(String name, String query) {
-        // Both sides are lower-cased with the default locale before the substring test, so "Oat"
-        // matches "Oatmeal". A null display name would throw here.
-        return name.toLowerCase().contains(query.toLowerCase());
+    /**
+     * Splits at whitespace, except inside double quotes. For example, the query
+     * "egg white" omelette, typed with those quotes, has the terms [egg white, omelette]. The
+     * result is empty when the query holds nothing but quotes and whitespace.
+     */
+    private List<String> splitIntoTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase == null ? matcher.group() : phrase.trim();
+            // A quote with no text after it yet must not count as a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(String name, List<String> terms) {
+        // Each term is a plain substring test, so partly typed words match as well. Without any
+        // terms every name passes.
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
